Lookups by id in IdMappedList can disagree with the list contents. When several items share an id, removing or replacing one makes the others unfindable or moves the lookup to the wrong item. A removed SelectionStore is still found by its selected keys, as can be items removed by index or through retainAll. After restoring from a parcel, a lookup returns a copy instead of the item in the list.

A lookup should return only items the list holds: the current holder of an id keeps it while present, then the next item in list order takes over. The parcel layout must not change.

The list keeps itemsByKey next to its elements so that an item can be found by its id. The tool panels rely on this: the filter and overlay panels look up the id of the current setting and hand the result to an adapter as the selected item. A wrong answer therefore becomes a wrong or missing selection, not an exception, and that kind of fault is easy to overlook.

The root of the problem is an asymmetry between adding and taking away. registerKey gives a key to the first item that claims it and never overwrites. The removing methods, however, call itemsByKey.remove with the identifier of the outgoing item, without asking which item the key points to. These two rules only agree if every id is unique and every item is keyed by its identifier.

Take two items a1 and a2, both with identifier "sepia", not equal to each other, added in that order. The map holds "sepia" to a1. Under the present lines, remove(a2) deletes the "sepia" key, so a1 is still in the list but the key is gone. Under the new lines, indexOf gives 1, releaseKeys finds that no key points to a2 and returns false, and "sepia" still leads to a1.

Removing a1 instead also loses the key today, although a2 is left in the list. With the new code releaseKeys frees "sepia", super.remove takes a1 out, and registerItems walks over what is left and gives the key to a2. Since registerKey does not overwrite, that walk can only fill free keys, so no other item loses a key that it already holds.

SelectionStore items fail in the opposite direction. They are registered under each entry of selected, not under their identifier. A store with identifier "group" and selected keys "a" and "b" occupies "a" and "b". Calling remove on it today drops "group", which it never registered and which may belong to another item, while "a" and "b" keep pointing to an item that is gone. Releasing by holder frees exactly "a" and "b".

I could fix that case by computing the keys of the outgoing item again and removing those. That depends on selected being the same at removal as at registration, and a selection is probably something that changes. Looking at the values of the map is safer, because the map records what was really registered. It costs a pass over the map per removal, which is acceptable next to the linear work of removing from an array-backed list.

Another option is a map from each key to a list of all its items. That would make the handover cheap, but every registration would then have to happen exactly once. The superclass may route addAll through add, in which case an item is registered twice. Today that is harmless because registerKey ignores a taken key, whereas with lists per key it would leave duplicates behind. I prefer to keep one item per key and refill after a removal.

The comparison in releaseKeys has to be by reference. Two items can be equal and share an id, and an equality check would then release a key held by an item that stays. For that reason the outgoing items go into an identity-based set, which also accepts null. In remove, the item to release is the one at the found index, because the caller may pass an object that is merely equal to the stored one.

A related fault is that remove drops the key even when the element is not in the list at all. With the new lines an index below 0 goes straight to super.remove, and no key is touched. The check for a null element stays where it is, so remove(null) still throws. The same principle applies to removeAll: it now works from the items of the list that occur in the given collection, instead of from everything in that collection.

For set the order matters. The replaced item gives up its keys, then the new item registers, and only then does the rest of the list fill any free keys. If a holder is replaced by an item with the same id, the new item takes the key, as it does now. One result differs on purpose: with a1 and a2 as above, set(1, a3) with another "sepia" item currently moves the key to a3, while the new code leaves it with a1, which is still the first one registered.

removeAt and retainAll have no override in this class today. Unless the superclass happens to route them through remove, the keys of the dropped items stay behind. Both get the same treatment as the other methods. The single removals and removeRange release before calling super, as the present remove and removeRange do, so a callback that runs during the removal does not find the outgoing item by a key it held. removeAll keeps its present order and updates the keys after super.

Restoring from a parcel needs care as well. The constructor currently fills the map with values read from the entries behind the superclass data. Those values are deserialised on their own, so they are in general different instances from the elements of the list. That is already awkward for callers who change the found item, and it would defeat a release by reference. Registering the restored elements solves both, and an entry left over from an item that is no longer in the list is not carried along.

The layout must stay as it is, because saved states may contain it and other data may follow in the same parcel. writeToParcel therefore keeps writing the entries, and the constructor keeps reading the key, the class and the value of each one just to move past them. If several restored items share a key, the first in list order gets it. That can differ from the holder before saving when an item was inserted ahead of an older one with the same id.

Tests should cover two items with the same id, removing each in turn and through every path: remove, removeAt, removeAll, retainAll, removeRange and set. A SelectionStore with two selected keys should be unreachable by both after removal, and an unrelated item whose id equals the identifier of that store should still be found. Removing an absent item that shares an id with a present one should change nothing. Finally, a parcel round trip should check that a lookup returns the same reference as the element in the list, and that a value written after the list is still read correctly.

@@ -6,18 +6,24 @@
 import app.option.NamedOption
 import app.option.SelectionStore
 import ly.img.android.pesdk.utils.DataSourceArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Just a [DataSourceArrayList] with a map for find any item by its
  * containing identification String. This map is maintained while adding and removing items or load a list
  * from a Parcel.
  *
+ * Several items may share the same identification String. The first one that was added is found by it,
+ * and when that item leaves the list, the next one in list order takes its place.
+ *
  * @param TYPE The type of object witch is used in this queue object
  */
 open class IdMappedList<TYPE : NamedOption?> : DataSourceArrayList<TYPE> {
     /**
      * Holds one item per key, and the key may be null. registerKey never overwrites, so the first
-     * item registered for a key wins.
+     * item registered for a key wins. It holds the key until it leaves the list: releaseKeys then
+     * frees the key, and registerItems gives it to the next item that claims it.
      */
     private val itemsByKey = HashMap<String?, TYPE>()
 
@@ -85,23 +91,22 @@
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         // Must mirror writeToParcel: the superclass data, then the map size, then for each entry
-        // its key, its class and, when the class is not null, its value. Entries written with a
-        // null class are not restored.
+        // its key, its class and, when the class is not null, its value. The entries are only read
+        // to move past them, because their values are copies and not the items of this list.
         val size = parcel.readInt()
 
-        if (size > 0) {
-            repeat(size) { _ ->
-                val key: String? = parcel.readString()
-                val clazz: Class<*>? = parcel.readSerializable() as Class<*>?
-
-                if (clazz != null) {
-                    // The value is read with the class loader of the class written just before it.
-                    val item = parcel.readValue(clazz.classLoader)
-                    @Suppress("UNCHECKED_CAST")
-                    itemsByKey[key] = item as TYPE
-                }
-            }
-        }
+        repeat(size) { _ ->
+            parcel.readString()
+            val clazz: Class<*>? = parcel.readSerializable() as Class<*>?
+
+            if (clazz != null) {
+                // The value is read with the class loader of the class written just before it.
+                parcel.readValue(clazz.classLoader)
+            }
+        }
+
+        // The superclass has restored the items, so the keys can point to them directly.
+        registerItems()
     }
 
     /**
@@ -115,9 +120,7 @@
         // The map is rebuilt from the list after the superclass has replaced the items, so it
         // matches the new contents.
         itemsByKey.clear()
-        for (item in this) {
-            registerKey(item)
-        }
+        registerItems()
     }
 
     /**
@@ -244,7 +247,8 @@
      */
     private fun registerKey(item: TYPE) {
         // SelectionStore items are keyed by each of their selected keys instead of their
-        // identifier. A null item is keyed under null.
+        // identifier. A null item is keyed under null. The selection may be a different one when
+        // the item leaves, so releaseKeys goes by the map and does not ask the item again.
         if (item is SelectionStore<*>) {
             for (key in item.selected) {
                 if (!itemsByKey.containsKey(key)) {
@@ -257,6 +261,31 @@
     }
 
     /**
+     * Registers all items of this list in list order. A key that is already held stays with its
+     * item, so on a filled map this only gives away the free keys.
+     */
+    private fun registerItems() {
+        for (item in this) {
+            registerKey(item)
+        }
+    }
+
+    /**
+     * Frees every key that points to one of the given items. Keys held by other items are not
+     * touched, even if those items have the same identifier.
+     *
+     * @param leaving The items that leave the list
+     * @return True if any key was freed. [registerItems] must then be called as soon as the items
+     * are gone, so that the remaining items can take over the free keys.
+     */
+    private fun releaseKeys(leaving: Collection<TYPE>): Boolean {
+        // Compared by reference, because an item that stays may be equal to one that leaves.
+        val gone = Collections.newSetFromMap(IdentityHashMap<TYPE, Boolean>())
+        gone.addAll(leaving)
+        return itemsByKey.values.removeAll { it in gone }
+    }
+
+    /**
      * Replaces the item on this given [index] with the given [item]
      *
      * @param index The index to modify
@@ -266,10 +295,14 @@
      */
     override fun set(index: Int, item: TYPE): TYPE {
         val current = super.set(index, item)
-        // The old key is dropped before registering, because registerKey does not overwrite a key
-        // that is still present.
-        itemsByKey.remove(current?.identifier)
+        // The old keys are released before registering, because registerKey does not overwrite a key
+        // that is still present. The new item registers ahead of the others, so it takes over the
+        // keys it shares with the replaced one.
+        val released = releaseKeys(listOf(current))
         registerKey(item)
+        if (released) {
+            registerItems()
+        }
 
         return current
     }
@@ -283,8 +316,35 @@
      */
     override fun remove(element: TYPE): Boolean {
         // A null element throws here.
-        itemsByKey.remove(element!!.identifier)
-        return super.remove(element)
+        val index = indexOf(element!!)
+        if (index < 0) {
+            // Nothing leaves the list, so every key stays with its item.
+            return super.remove(element)
+        }
+
+        // The stored item is released, because the stated element may only be equal to it.
+        val released = releaseKeys(listOf(get(index)))
+        val return_ = super.remove(element)
+        if (released) {
+            registerItems()
+        }
+        return return_
+    }
+
+    /**
+     * Remove the item at the given index from queue and the key index
+     *
+     * @param index The index of the item to remove
+     * @return The removed item
+     * @see DataSourceArrayList.removeAt
+     */
+    override fun removeAt(index: Int): TYPE {
+        val released = releaseKeys(listOf(get(index)))
+        val removed = super.removeAt(index)
+        if (released) {
+            registerItems()
+        }
+        return removed
     }
 
     /**
@@ -295,12 +355,27 @@
      * @see DataSourceArrayList.removeAll
      */
     override fun removeAll(elements: Collection<TYPE>): Boolean {
+        // Only items of this list can give up keys, so elements that are not in it are ignored.
+        val leaving = filter { it in elements }
         val return_ = super.removeAll(elements)
-        for (item in elements) {
-            // Null elements are skipped.
-            if (item != null) {
-                itemsByKey.remove(item.identifier)
-            }
+        if (releaseKeys(leaving)) {
+            registerItems()
+        }
+        return return_
+    }
+
+    /**
+     * Removes all elements that are not in the stated collection
+     *
+     * @param elements The collection of items to keep
+     * @return true if any item was removed
+     * @see DataSourceArrayList.retainAll
+     */
+    override fun retainAll(elements: Collection<TYPE>): Boolean {
+        val leaving = filter { it !in elements }
+        val return_ = super.retainAll(elements)
+        if (releaseKeys(leaving)) {
+            registerItems()
         }
         return return_
     }
@@ -313,11 +388,14 @@
      * @see DataSourceArrayList.removeRange
      */
     public override fun removeRange(fromIndex: Int, toIndex: Int) {
-        // Keys are removed before the range, because get(position) needs the items still present.
-        for (position in fromIndex until toIndex) {
-            itemsByKey.remove(get(position)?.identifier)
-        }
+        // Keys are released before the range is removed, because get(position) needs the items
+        // still present.
+        val leaving = (fromIndex until toIndex).map { position -> get(position) }
+        val released = releaseKeys(leaving)
         super.removeRange(fromIndex, toIndex)
+        if (released) {
+            registerItems()
+        }
     }
 
     /**
@@ -330,7 +408,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // The map goes after the superclass data. Null values are written as a null class with no
-        // value.
+        // value. Restoring rebuilds the map from the items, but the entries remain part of the
+        // layout.
         dest.writeInt(itemsByKey.size)
         for ((key, value) in itemsByKey) {
             dest.writeString(key)
